Road sections give no account of what they are doing, and when they are set up or restored wrongly they fail with bare exceptions that do not say which section or spawner is at fault. Spawners passed in the wrong order, too many bridges in one section, a tunnel spawner holding the wrong object, a live-vehicle count that goes below zero, or a save that does not match the rebuilt level should each print a clear warning naming the section. Separately, an optional trace of activation, population, respawning and deletion is wanted, off by default so release builds stay quiet.

This class runs the traffic for one stretch of road between two tunnels. It spawns cars when the stretch comes into view, respawns them from the entry tunnel on a timer, counts destroyed and sleeping vehicles, and saves and restores all of that. Almost every step depends on what other code set up earlier: the level scan calls finalize with two spawners, adds bridge segments, and later the manager activates, deactivates and processes the section. When any of those inputs is off, the class either misbehaves silently or throws a bare runtime exception with no hint of which section was involved.

The silent cases bother me most. In finalize, fpWidth is simply fpRight minus fpLeft. If the scan hands the spawners over in the wrong order, say left at 300.0 (19660800 in the 16.16 values the constants use) and right at 100.0 (6553600), the width becomes -13107200 and the centre still looks sensible. Nothing reports it. With the new lines, the same call prints a warning carrying the section index, both spawner indexes and both positions, and the stored values stay exactly as before.

A second silent case is in populateWithRandomTraffic. The spawn range is fpLeft plus cfpVehicleInitSpawnMargin up to fpRight minus the same margin. For a section from 0 to 14.0 (917504), x0 is 524288 and x1 is 393216, so the loop condition x <= x1 fails straight away and the section never gets initial traffic. The same happens on reactivation whenever maxSpawn is no larger than numActive. Today both look the same as a section that works. The trace prints the kind of activation, maxSpawn, numActive, the range and the respawn timer, and says plainly when the range is empty.

Then there are the failures that throw. addBridgeSegment writes bridges[numBridges] without checking against cMaxBridges, so a fourth separate bridge gives an ArrayIndexOutOfBoundsException. updateSpawning casts the entry spawner's lastSpawnedObj to ObjTunnel, which throws a ClassCastException for anything else and leads to a NullPointerException on t.isEntranceBlocked() if it is null. finalize dereferences both spawners at once. loadState reads bridges[i].loadState for as many bridges as the save claims, so a count above three or a slot the level scan never filled throws too. In every one of these I keep the throw exactly where it is, because callers may rely on the failure being loud and I do not want to change behaviour. I only print a warning just before, naming the section and the spawner or saved index involved.

I split the output into two levels. Warnings mark broken invariants and always print, since they fire at most at the moment something is already wrong and they are what anyone reading the console needs. The event trace covers activation, deactivation, population, each respawn, the long respawn wait and each deletion. It is far too chatty to leave on, so it sits behind a public static final boolean that defaults to false. Every trace call is wrapped in if on that constant rather than testing inside the helper, so when the flag is false the compiler can drop the string building completely. On a phone that matters more than elsewhere, because string concatenation allocates on every call.

I considered using a shared logger, but the file has no logging facility beyond what the platform gives, and I do not want to depend on a class whose interface I would have to guess. System.out.println is available on every profile this code targets. Two small private helpers put the prefix "RoadSection[index]" on every line, plus " WARNING:" for warnings. A third helper renders a spawner as its index, or "null", using the same index field that saveState already writes. Keeping them private means nothing outside the class changes.

For the bridge-blocked early return in population I trace inside the inner bridge loop, where the blocking bridge's index and bound are still in scope. There are two branches, one testing fpBoundsLeft when driving right and one testing fpBoundsRight when driving left, so each branch gets its own message with its own bound. The trace also shows numActive against maxSpawn, which tells whether the closed bridge actually cut the fill short. I leave the loop structure and the return alone.

In updateSpawning I pull the ternary out into a local Object before the cast. That gives an instanceof test a value to examine without evaluating the spawner field twice. The cast that follows still throws for a wrong type. For null the cast passes and the next line still throws, as it does today. The warning reports the class name or "null" and the entry spawner's index. Since that code runs every frame while the section is under the respawn cap, a broken tunnel would print once per frame until the exception. The exception comes on the same frame, so in practice it prints once.

For the respawn itself I trace after the timer is reset, so the line shows the vehicle type, the new numActive and the next timer value. In the long-wait branch I trace before numDestroyed is cleared, so the count that triggered it is still visible. That count can be above cNumDestroyedForLongRespawn, as the existing comment explains.

notifyVehicleDeleted decrements numActive unconditionally. If a car is ever reported twice, or belongs to another section, the count goes negative. The respawn cap test numActive < cMaxVehiclesRespawn then lets extra cars through, and the clamp in reactivation makes up the difference silently. A warning when the count drops below zero points straight at that kind of double bookkeeping. The trace line records culling, disappearing and active before the sleeping or destroyed counters change.

In loadState I read the two spawner indexes into locals before resolving them. That keeps the stream order identical, since they are still the two ints after the section index, so the saved format is untouched. It also lets a warning report the raw saved indexes when getSpawnerByIndex comes back empty. That method probably returns null for an unknown index, which still has to be checked. Because index is read first, these warnings already carry the restored section number. The bridge slot check uses i < cMaxBridges so that the test itself cannot throw; the following array access throws exactly as before.

Activation and deactivation get one trace line each. The deactivation line is printed before fpActiveTime is zeroed, so it shows how long the section was on screen. The manager's minimum active time uses that same value, so it is useful when sections flicker at the edge of the view.

To pin this down I would check that a default build prints nothing during normal play, that finalize with reversed spawners prints one warning and leaves fpWidth negative, and that a fourth bridge prints its warning and then still throws ArrayIndexOutOfBoundsException. A save with an unresolvable spawner index should warn with that index. With the flag on, the 14.0-wide section should report the empty range.

@@ -71,6 +71,26 @@
     public long lfpTimeLastActivated;
     public long lfpTimeLastDeactivated;
     
+    // Diagnostics. Warnings about broken invariants are always printed. The event trace is only
+    // printed when cDebugTrace is set; every trace call is guarded by it, so with the constant
+    // false the compiler can drop the message building from release builds.
+    public static final boolean cDebugTrace = false;
+    
+    private void trace(String msg)
+    {
+        System.out.println("RoadSection[" + index + "] " + msg);
+    }
+    
+    private void warn(String msg)
+    {
+        System.out.println("RoadSection[" + index + "] WARNING: " + msg);
+    }
+    
+    private static String describeSpawner(Spawner s)
+    {
+        return (s == null) ? "null" : ("#" + s.index);
+    }
+    
     
     public RoadSection()
     {
@@ -101,6 +121,11 @@
      */
     public void finalize(Spawner leftSpawner, Spawner rightSpawner, boolean leftToRight)
     {
+        if (leftSpawner == null || rightSpawner == null)
+        {
+            // The position lookups below still fail; this names the section first
+            warn("finalize given spawners " + describeSpawner(leftSpawner) + " and " + describeSpawner(rightSpawner));
+        }
         this.spawnerLeft = leftSpawner;
         this.spawnerRight = rightSpawner;
         dirRight = leftToRight;
@@ -109,6 +134,14 @@
         fpRight = rightSpawner.fpPos[0];
         fpCentre = (fpLeft + fpRight) >> 1;
         fpWidth = fpRight - fpLeft;
+        if (fpWidth <= 0)
+        {
+            warn("fpWidth " + fpWidth + " is not positive: spawner " + describeSpawner(leftSpawner) + " at fp " + fpLeft + " is not left of spawner " + describeSpawner(rightSpawner) + " at fp " + fpRight);
+        }
+        if (cDebugTrace)
+        {
+            trace("finalized: fpLeft " + fpLeft + ", fpRight " + fpRight + ", fpCentre " + fpCentre + ", dirRight " + dirRight + ", numBridges " + numBridges);
+        }
     }
     
     /**
@@ -128,9 +161,18 @@
         }
         if (!added)
         {
+            if (numBridges >= cMaxBridges)
+            {
+                // The array store below still fails; this names the section and spawner first
+                warn("bridge " + (numBridges + 1) + " does not fit, cMaxBridges is " + cMaxBridges + ", spawner " + describeSpawner(s));
+            }
             bridges[numBridges] = new Bridge();
             bridges[numBridges].attemptToAddPart(s);
             ++numBridges;
+            if (cDebugTrace)
+            {
+                trace("started bridge " + (numBridges - 1) + " with spawner " + describeSpawner(s));
+            }
         }
     }
     
@@ -164,10 +206,18 @@
         // This must stay after populateWithRandomTraffic, which treats a zero value as the first
         // activation.
         lfpTimeLastActivated = Spawner.manager.lfpTime;
+        if (cDebugTrace)
+        {
+            trace("activated, numActive " + numActive + ", numBridges " + numBridges + ", fpRespawnTimer " + fpRespawnTimer);
+        }
     }
     
     public void deactivate()
     {
+        if (cDebugTrace)
+        {
+            trace("deactivated after fpActiveTime " + fpActiveTime + ", numActive " + numActive);
+        }
         active = false;
         fpActiveTime = 0;
         
@@ -215,6 +265,14 @@
         int x1 = fpRight - cfpVehicleInitSpawnMargin;
         int spawnY = spawnerLeft.fpPos[1] + cfpVehicleInitSpawnOffsetY;
         int carType = 0;
+        if (cDebugTrace)
+        {
+            trace("populate on " + (lfpTimeLastActivated == 0 ? "first activation" : "reactivation") + ": maxSpawn " + maxSpawn + ", numActive " + numActive + ", spawn range fp " + x0 + " to " + x1 + ", fpRespawnTimer " + fpRespawnTimer);
+            if (x0 > x1)
+            {
+                trace("populate: section narrower than twice cfpVehicleInitSpawnMargin, no room to spawn");
+            }
+        }
         if (dirRight)
         {
             // Spawning stops once numActive, which includes cars already present, reaches
@@ -230,6 +288,10 @@
                     // driving direction, so every later position would also lie beyond the bridge.
                     if (!b.isPassable() && x >= b.fpBoundsLeft)
                     {
+                        if (cDebugTrace)
+                        {
+                            trace("populate stopped at fp x " + x + " by closed bridge " + i + " with fpBoundsLeft " + b.fpBoundsLeft + ", numActive " + numActive + " of maxSpawn " + maxSpawn);
+                        }
                         broken = true;
                         break;
                     }
@@ -258,6 +320,10 @@
                     Bridge b = bridges[i];
                     if (!b.isPassable() && x <= b.fpBoundsRight)
                     {
+                        if (cDebugTrace)
+                        {
+                            trace("populate stopped at fp x " + x + " by closed bridge " + i + " with fpBoundsRight " + b.fpBoundsRight + ", numActive " + numActive + " of maxSpawn " + maxSpawn);
+                        }
                         broken = true;
                         break;
                     }
@@ -287,7 +353,13 @@
         if (this.numActive < cMaxVehiclesRespawn)
         {
             // Get the tunnel on the appropriate side
-            ObjTunnel t = (ObjTunnel)(dirRight ? spawnerLeft.lastSpawnedObj : spawnerRight.lastSpawnedObj);
+            Object entranceObj = dirRight ? spawnerLeft.lastSpawnedObj : spawnerRight.lastSpawnedObj;
+            if (!(entranceObj instanceof ObjTunnel))
+            {
+                // The cast or the entrance check below still fails; this names the section and spawner first
+                warn("entrance spawner " + describeSpawner(dirRight ? spawnerLeft : spawnerRight) + " holds " + (entranceObj == null ? "null" : entranceObj.getClass().getName()) + " instead of an ObjTunnel");
+            }
+            ObjTunnel t = (ObjTunnel)entranceObj;
             // The respawn timer is frozen while the entrance is blocked.
             if (!t.isEntranceBlocked())
             {
@@ -304,6 +376,10 @@
                     {
                         // numDestroyed is only cleared here. Until a car actually spawns,
                         // destroyed cars keep accumulating past the threshold.
+                        if (cDebugTrace)
+                        {
+                            trace("long respawn wait after " + numDestroyed + " destroyed");
+                        }
                         fpRespawnTimer = cfpBigRespawnTime;
                         numDestroyed = 0;
                     }
@@ -311,6 +387,10 @@
                     {
                         fpRespawnTimer = GameLogic.randRange(cfpRespawnTimeMin, cfpRespawnTimeMax);
                     }
+                    if (cDebugTrace)
+                    {
+                        trace("spawned vehicle type " + carType + " at tunnel, numActive " + numActive + ", next respawn in fp " + fpRespawnTimer);
+                    }
                 }
             }
         }
@@ -325,6 +405,14 @@
         // Called when a car of this section has been deleted
         // This means we can keep track of how many are now in the section
         --numActive;
+        if (numActive < 0)
+        {
+            warn("numActive dropped to " + numActive + " on deletion (culling " + culling + ", disappearing " + disappearing + ")");
+        }
+        if (cDebugTrace)
+        {
+            trace("vehicle deleted: culling " + culling + ", disappearing " + disappearing + ", active " + active + ", numActive now " + numActive);
+        }
         
         if (!disappearing)
         {
@@ -415,14 +503,28 @@
         index = inputStream.readInt();
         
         // Resolve the saved spawner indexes back to references
-        spawnerLeft = Spawner.manager.getSpawnerByIndex(inputStream.readInt());
-        spawnerRight = Spawner.manager.getSpawnerByIndex(inputStream.readInt());
+        int leftIndex = inputStream.readInt();
+        int rightIndex = inputStream.readInt();
+        spawnerLeft = Spawner.manager.getSpawnerByIndex(leftIndex);
+        spawnerRight = Spawner.manager.getSpawnerByIndex(rightIndex);
+        if (spawnerLeft == null || spawnerRight == null)
+        {
+            warn("saved spawner indexes " + leftIndex + " and " + rightIndex + " resolved to " + describeSpawner(spawnerLeft) + " and " + describeSpawner(spawnerRight));
+        }
         dirRight = inputStream.readInt() != 0;
         numBridges = inputStream.readInt();
+        if (numBridges > cMaxBridges)
+        {
+            warn("saved numBridges " + numBridges + " exceeds cMaxBridges " + cMaxBridges);
+        }
         for (int i = 0; i < numBridges; ++i)
         {
             // This loads into Bridge objects already in the array, so the section must have been
             // rebuilt by the level scan with its bridges.
+            if (i < cMaxBridges && bridges[i] == null)
+            {
+                warn("no rebuilt bridge " + i + " to load saved state into");
+            }
             bridges[i].loadState(inputStream);
         }
 
